When the article detail layout has a view under the right ID but of the wrong widget type, binding fails with a bare ClassCastException. It gives the two classes but not the view, and many views here share a type, so the message alone doesn't say which layout entry to fix. A missing required view is already named in its error. Please make the wrong-type failure equally clear: it should name the view's ID, the type expected and the type found. It should stay a ClassCastException, and layouts that bind today must bind exactly as before.

Binding this layout can go wrong in two ways, and only one of them explains itself. If a required view is absent, the throw at the end of bind turns the numeric ID into a resource name and puts it in the message. If a view is present but of another widget class, the failure comes from a plain cast on the lookup line, and the text is whatever the runtime writes for a failed cast.

That runtime text concerns classes only. It says that one class cannot be cast to another, and it has no knowledge that the object came from a lookup by ID. The ID is sitting in the same expression, as the second argument to ViewBindings.findChildViewById, but it is lost by the time the cast runs. So the most useful fact is available at the point of failure and never reported.

The loss matters because the types repeat so much. Twelve of the lookups cast to MaterialTextView, among them title_text, label_text, caption_text and the four detail_text views. Two cast to WebView. A message saying that something is not a MaterialTextView leaves a dozen candidates. A stack trace can narrow that to one line, but only if it carries line numbers that match the sources at hand, and I would rather the message stand on its own.

Take a layout where title_text has been declared as a ShapeableImageView. Under the present lines, bind finds header_card and header_image, reaches the title_text lookup and fails there with a ClassCastException that mentions ShapeableImageView and MaterialTextView. Nothing in that text says title_text. Someone editing the layout has to compare every image view in it with the field types to find the culprit.

With the new lines the same layout still fails at the same lookup and with the same exception class. The message now begins with "Wrong type for view with ID: ", followed by the resource name of title_text, then the expected class, com.google.android.material.textview.MaterialTextView, and the found class, com.google.android.material.imageview.ShapeableImageView. That is enough to go straight to the entry that needs changing.

I do this with one small private generic helper, findTypedView, which takes the root, the ID and the expected class. It does the lookup, checks the type and returns the view already typed. The type and the ID then meet in one place, so the message can use both. Each lookup in bind becomes a call to it, and the expected class is written as a class literal where the cast used to be.

One alternative is to wrap the whole body of bind in a try block and catch ClassCastException. That would not help by itself, because the handler would not know which lookup was running. It would need a variable updated before each of the lookups, which is more noise than the helper and easy to forget when a view is added. It would also catch the cast of the root, which has no ID to report.

Another alternative is to fold the wrong-type case into the missing-view path, treating a mismatched view as not found. I reject that. It would change the exception from ClassCastException to NullPointerException for required views, and for optional ones it would quietly store null where bind fails today. A mistyped divider should still stop binding. The request is for a clearer failure and not a softer one.

Null has to pass through untouched. Many fields may legitimately be null when the layout lacks the view, and the required ones are tested by the if statements directly after their lookups. The helper therefore accepts a null result before it considers the type, and viewType.cast(null) returns null. As an example, a layout without divider gives a null divider under the present lines, because casting null succeeds, and gives the same null under the new ones. A layout without header_image still reaches the headerImage check with null.

Subclasses also need to keep working. A cast accepts any subclass of the target, and isInstance applies the same rule, so an error_text declared as a MaterialTextView is still accepted where a TextView is expected. Comparing getClass() with the expected class for equality would have broken that, so the check must be isInstance. For the message I use the concrete class of the found view, since that is what the person fixing the layout will recognise.

The order of the lookups stays as it is, and so does the point at which each failure happens. If header_card is absent, nothing after its check is looked up, so a mistyped view further down is still not reported in that run. If two views are mistyped, the earlier one is named. I keep this deliberately, because collecting every problem at once would need lookups that are skipped today and would change which error wins in mixed cases.

The cast of the root to ConstraintLayout is the one I leave alone. The root is handed in and not found by ID, so there is no lookup to name, and the comment above that line already explains the failure. The documentation on bind does need attention: it should say what the wrong-type message contains and that the root is the exception. The description at the top gets a sentence too, since it covers the missing case and is silent about this one.

For callers the surface is unchanged. MyRequestViewHolder goes through ArticleDetailBinding.inflate and reads coverImage, captionText and progressIndicator, and those keep their names and types. The only difference anyone can observe is the text of the exception for a mistyped child view. Code that parses the runtime's wording would notice, though that is probably nobody. Resolving the name uses the same getResources().getResourceName call as the missing-view path, and it runs only once the mismatch is certain, so a successful bind pays just for an isInstance check per view.

A test should bind a root whose title_text is an image view and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same for an optional view such as divider, to show that a mismatch there is not turned into null. A third should leave divider out and expect a null field, and a fourth should supply a MaterialTextView as error_text and expect it to be accepted. Finally, dropping header_image should still give the missing-view NullPointerException, which guards the boundary between the two kinds of failure.

@@ -4,7 +4,10 @@
  * up each view by its ID in a fixed nested order. Six of those views are required: header_card,
  * header_image, subtitle_text, error_text, progress_indicator and row_text_one. If any of them is
  * absent, bind throws and names the first one that was not found. The remaining lookups are stored
- * as returned, so those fields can hold null when the layout has no such view.
+ * as returned, so those fields can hold null when the layout has no such view. If a view is found
+ * under one of the IDs but has the wrong widget type, bind throws a ClassCastException that names
+ * the view, the type that was expected and the type that was found. This applies to required and
+ * optional views alike.
  */
 package app.ui.binding;
 
@@ -134,10 +137,12 @@
 	}
 
 	/**
-	 * Searches the whole subtree under rootView for each ID and casts each result to its declared
-	 * widget type. A lookup that finds a view of another type fails with ClassCastException, not
-	 * with the missing-view message. Each required view is checked right after its lookup, and
-	 * later lookups only run once that check passes.
+	 * Searches the whole subtree under rootView for each ID and checks each result against its
+	 * declared widget type. A lookup that finds a view of another type fails with a
+	 * ClassCastException naming that view and both types, not with the missing-view message. The
+	 * root itself is not looked up by ID, so a root of the wrong type fails with a plain cast error
+	 * that names no ID. Each required view is checked right after its lookup, and later lookups
+	 * only run once that check passes.
 	 */
 	public static ArticleDetailBinding bind(View rootView) {
 		int id;
@@ -145,55 +150,55 @@
 		// fall through to a single throw site. The success path instead returns from inside the
 		// block.
 		missingId: {
-			LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
-			WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ViewIds.content_web_view);
-			AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+			LinearLayout contentLayout = findTypedView(rootView, ViewIds.content_layout, LinearLayout.class);
+			WebView webView = findTypedView(rootView, ViewIds.content_web_view, WebView.class);
+			AppBarLayout appBarLayout = findTypedView(rootView, ViewIds.app_bar, AppBarLayout.class);
 			// The cast is unconditional, so bind fails with ClassCastException if it is given a
 			// root that is not a ConstraintLayout, even when every required child exists.
 			ConstraintLayout root = (ConstraintLayout) rootView;
-			MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, ViewIds.header_card);
+			MaterialCardView cardView = findTypedView(rootView, ViewIds.header_card, MaterialCardView.class);
 			// header_card is the first required view. When it is missing, no other lookups after
 			// this point run, and the error names header_card even if later required views are
 			// also absent.
 			if (cardView != null) {
-				CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, ViewIds.collapsing_toolbar);
-				MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, ViewIds.divider);
-				ShapeableImageView headerImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.header_image);
+				CollapsingToolbarLayout collapsingToolbar = findTypedView(rootView, ViewIds.collapsing_toolbar, CollapsingToolbarLayout.class);
+				MaterialDivider divider = findTypedView(rootView, ViewIds.divider, MaterialDivider.class);
+				ShapeableImageView headerImage = findTypedView(rootView, ViewIds.header_image, ShapeableImageView.class);
 				if (headerImage != null) {
-					ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.avatar_image);
-					ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.bottom_layout);
-					MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.title_text);
-					MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text);
+					ShapeableImageView avatarImage = findTypedView(rootView, ViewIds.avatar_image, ShapeableImageView.class);
+					ConstraintLayout bottomLayout = findTypedView(rootView, ViewIds.bottom_layout, ConstraintLayout.class);
+					MaterialTextView titleText = findTypedView(rootView, ViewIds.title_text, MaterialTextView.class);
+					MaterialTextView subtitleText = findTypedView(rootView, ViewIds.subtitle_text, MaterialTextView.class);
 					if (subtitleText != null) {
-						ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.cover_image);
-						LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.info_layout);
-						ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.footer_layout);
-						NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.scroll_view);
-						MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, ViewIds.secondary_card);
-						MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.label_text);
-						TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.error_text);
+						ShapeableImageView coverImage = findTypedView(rootView, ViewIds.cover_image, ShapeableImageView.class);
+						LinearLayout infoLayout = findTypedView(rootView, ViewIds.info_layout, LinearLayout.class);
+						ConstraintLayout footerLayout = findTypedView(rootView, ViewIds.footer_layout, ConstraintLayout.class);
+						NestedScrollView scrollView = findTypedView(rootView, ViewIds.scroll_view, NestedScrollView.class);
+						MaterialCardView secondaryCard = findTypedView(rootView, ViewIds.secondary_card, MaterialCardView.class);
+						MaterialTextView labelText = findTypedView(rootView, ViewIds.label_text, MaterialTextView.class);
+						TextView errorText = findTypedView(rootView, ViewIds.error_text, TextView.class);
 						if (errorText != null) {
-							MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.value_text);
-							MaterialCardView statusCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, ViewIds.status_card);
-							CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, ViewIds.progress_indicator);
+							MaterialTextView valueText = findTypedView(rootView, ViewIds.value_text, MaterialTextView.class);
+							MaterialCardView statusCard = findTypedView(rootView, ViewIds.status_card, MaterialCardView.class);
+							CircularProgressIndicator progressIndicator = findTypedView(rootView, ViewIds.progress_indicator, CircularProgressIndicator.class);
 							if (progressIndicator != null) {
-								MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.caption_text);
-								Group groupView = (Group) ViewBindings.findChildViewById(rootView, ViewIds.group_view);
-								ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.thumbnail_image);
-								LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.extra_layout);
-								MaterialTextView detailTextOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.detail_text_one);
-								MaterialTextView detailTextTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.detail_text_two);
-								MaterialTextView detailTextThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.detail_text_three);
-								MaterialTextView detailTextFour = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.detail_text_four);
-								ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
-								LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.row_layout);
-								MaterialTextView rowTextOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.row_text_one);
+								MaterialTextView captionText = findTypedView(rootView, ViewIds.caption_text, MaterialTextView.class);
+								Group groupView = findTypedView(rootView, ViewIds.group_view, Group.class);
+								ShapeableImageView thumbnailImage = findTypedView(rootView, ViewIds.thumbnail_image, ShapeableImageView.class);
+								LinearLayout extraLayout = findTypedView(rootView, ViewIds.extra_layout, LinearLayout.class);
+								MaterialTextView detailTextOne = findTypedView(rootView, ViewIds.detail_text_one, MaterialTextView.class);
+								MaterialTextView detailTextTwo = findTypedView(rootView, ViewIds.detail_text_two, MaterialTextView.class);
+								MaterialTextView detailTextThree = findTypedView(rootView, ViewIds.detail_text_three, MaterialTextView.class);
+								MaterialTextView detailTextFour = findTypedView(rootView, ViewIds.detail_text_four, MaterialTextView.class);
+								ShapeableImageView iconImage = findTypedView(rootView, ViewIds.icon_image, ShapeableImageView.class);
+								LinearLayout rowLayout = findTypedView(rootView, ViewIds.row_layout, LinearLayout.class);
+								MaterialTextView rowTextOne = findTypedView(rootView, ViewIds.row_text_one, MaterialTextView.class);
 								if (rowTextOne != null) {
-									MaterialTextView rowTextTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.row_text_two);
-									ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.body_layout);
-									LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.action_layout);
-									MaterialTextView actionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.action_text);
-									WebView footerWebView = (WebView) ViewBindings.findChildViewById(rootView, ViewIds.footer_web_view);
+									MaterialTextView rowTextTwo = findTypedView(rootView, ViewIds.row_text_two, MaterialTextView.class);
+									ConstraintLayout bodyLayout = findTypedView(rootView, ViewIds.body_layout, ConstraintLayout.class);
+									LinearLayout actionLayout = findTypedView(rootView, ViewIds.action_layout, LinearLayout.class);
+									MaterialTextView actionText = findTypedView(rootView, ViewIds.action_text, MaterialTextView.class);
+									WebView footerWebView = findTypedView(rootView, ViewIds.footer_web_view, WebView.class);
 									// root appears twice in this call: as the value stored for
 									// getRoot and as the headerLayout argument.
 									return new ArticleDetailBinding(root, contentLayout, webView, appBarLayout, root, cardView, collapsingToolbar, divider, headerImage, avatarImage, bottomLayout, titleText, subtitleText, coverImage, infoLayout, footerLayout, scrollView, secondaryCard, labelText, errorText, valueText, statusCard, progressIndicator, captionText, groupView, thumbnailImage, extraLayout, detailTextOne, detailTextTwo, detailTextThree, detailTextFour, iconImage, rowLayout, rowTextOne, rowTextTwo, bodyLayout, actionLayout, actionText, footerWebView);
@@ -230,6 +235,24 @@
 	}
 
 	/**
+	 * Looks up one view by ID and returns it as viewType. Returns null when there is no such view,
+	 * which leaves it to bind to decide whether the view was required. Subclasses of viewType are
+	 * accepted, just as a cast would accept them.
+	 */
+	private static <T extends View> T findTypedView(View rootView, int id, Class<T> viewType) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || viewType.isInstance(view)) {
+			return viewType.cast(view);
+		}
+		// Many views in this layout share a widget type, so the two class names alone would not
+		// tell which one is wrong. The resource name does.
+		String viewName = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: " + viewName
+				+ ", expected " + viewType.getName()
+				+ " but found " + view.getClass().getName());
+	}
+
+	/**
 	 * Inflates with parent supplied but without attaching, so the root view is built using the
 	 * parent, and then adds it by hand only when asked. parent must be non-null when
 	 * attachToParent is true. Because addView runs before bind, a bind failure leaves the view
